Four kinds in `SwitchLambda3` keep callbacks across recompositions, and each writes out the same remembered-slot handling by hand: ask whether an input changed, read the slot, compare it with the empty marker, build, store, reassign. That sequence stands six times, three of them in the memory editor kind alone, and one slip in a copy would leave a stale callback or misplace a slot. The marker is also fetched on every call, even for kinds that never compose.

State that handling once and have all six places rely on it. Slot order, rebuild conditions and rendered output must stay exactly the same.

Six callbacks in this class survive recomposition: the item builder in kind 0, the edit, save and loadLatest references in kind 2, the dismiss reference in kind 5 and the channel click in kind 19. Each goes through the same steps. The branch asks the composer whether an input changed, reads the remembered value, and if the input changed or the slot is still empty, builds a new object, stores it and points the local at it.

The steps are the same every time, but the spelling is not. Kind 0 and kind 19 assign the new object straight to the local and then store it. Kinds 2 and 5 build it under a second name, `handler` or `dispatcher`, store that, and only then reassign the first local. Each version is correct, yet a reader has to check each one separately to be sure, and in kind 2 the three blocks bury the only things that differ in what they build: the class, the first number, the method name, the signature and the last number.

What makes this worth doing is how a slip would show up. If a new copy forgets to store the object, nothing fails to compile; the callback is simply rebuilt on every pass. If it leaves the changed flag out of the condition, the dialog quietly keeps calling an old controller. Those are hard mistakes to spot in a method this long, and a single statement of the rule removes most of the chances to make them.

There is a smaller awkwardness at the top of `invoke`. The empty marker is fetched from `Composer.Companion` before the switch, so every kind pays for it. The class comment says some kinds handle float changes, list items, uploads and animation launches, and those have no use for a Composer marker at all. I know that `DragGestureHandler` creates a kind 29 instance from a scope and an animatable, and that one fetches the marker on each call for nothing. The cost is tiny, but the local only exists because the slot handling is spread out, so it goes away with it.

My plan is one private static method that takes the composer, the already computed changed flag and a factory. It reads the slot, returns what is there when nothing changed and the slot is filled, and otherwise invokes the factory, stores the result and returns it. Kotlin's `Function0` is already imported, so the factory can be a plain Java lambda without any new type or import.

The order of composer calls is the point I have to be most careful about. The comment above the kind 2 slots says remembered values are matched by position, and the change checks use the composer too. Today the check always runs before `rememberedValue`. Java evaluates arguments before entering the method, so passing `composer.changedInstance(controller)` as an argument keeps the check first and the read second. Nothing opens a group around the slot either, so the positions remain as they are.

Kind 19 needs one more look, because its flag combines two checks with a single `|`. That is deliberate: both `composer.changed(onSelect)` and `composer.changedInstance(channel)` must run on every pass, even when the first already answers true. I keep the same operator in the argument. Turning it into `||` while tidying would skip the second check on some passes and shift whatever follows it.

I consider going further and folding the references in kinds 2 and 5 into a second method, since save, loadLatest and dismissNoticeAlert all construct an `ActionDispatcher` with nearly the same arguments. I decide against it. It would force the receiver to a common static type at the constructor call, and it would cover only three of the six places. Keeping each constructor call whole inside its factory leaves its arguments and their types alone.

I also think about passing the input instead of the flag and letting the shared method call `changedInstance` itself. That reads nicely for five of the places, but kind 19 has two inputs and uses `changed` for one of them, so it would need either a special case or an overload. A boolean covers every place with one signature, and the caller still shows which comparison it wants.

The price of the factory is a small capturing lambda allocated on each pass, including those where the slot is reused. The expensive part of remembering is not the allocation but handing downstream composables a different callback instance, and that does not happen: the factory is thrown away and the stored object is returned. I accept the trade for having the rule in one place. Everything the lambdas capture, such as `list`, `controller`, `viewModel`, `onSelect` and `channel`, is assigned once, so Java allows the capture.

Take kind 0 with a filled slot holding builder X. If the same list instance arrives and the composer answers false, the present condition is false or X equal to the marker, which is false, so X is passed on to `lazyItems`. In the shared method, not changed and X differs from the marker is true, so X is returned. If a different list arrives and the flag is true, the present code builds a new `ItemsLambda(4, list)` and stores it; the new path skips the early return, invokes the factory, and stores and returns the same kind of object.

The other input worth following is a slot that holds the marker while the flag is false. The present condition is then true through its second half, and the object gets built. In the shared method the early return demands both an unchanged input and a filled slot, so it falls through to the factory as well. If a constructor throws, the store is not reached in either form, so the slot is not overwritten with anything.

The casts at the points of use can stay. The shared method returns `Object`, exactly the type the locals have today, so `(Function1)((KFunction)edit)` and its relatives still apply, and the calls to `MemoryEditDialog`, `lazyItems` and `ChannelHeader` need no touch. The constructors of this class and its fields are unaffected, so code that builds instances by kind number carries on as before. I add a sentence to the class comment so that whoever writes the next composable kind finds the shared handling first.

A test should pin the sequence rather than the rendering. With a recording composer, kind 2 should show three rounds of change check, then slot read, then a store only when needed, in the order edit, save, loadLatest. A second pass with the same controller should store nothing and hand the dialog the same three instances, while a different controller should replace all three. For kind 19, I would check that both comparisons run for every channel even when `onSelect` has changed, since that is the detail a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
  * Other kinds handle non-UI callbacks such as float changes, list items, browser tab selection,
  * uploads and animation launches. Every branch returns Unit except kind 13, which returns the
  * measure result and builds a kind 12 instance as its composed body.
+ * Kinds 0, 2, 5 and 19 keep their callbacks across recompositions through remember, which holds
+ * the slot handling for all of them.
  */
 package unnamed;
 
@@ -68,13 +70,31 @@
       this.second = second;
    }
 
+   /**
+    * Reads the next remembered slot and returns its value, or fills the slot from factory when
+    * changed is true or nothing has been stored yet.
+    *
+    * Callers compute changed in the argument list, so the change checks reach the composer before
+    * the slot is read. Slots are matched by position, so that order must not change, and several
+    * checks must be joined with | rather than || so that all of them run on every pass.
+    */
+   private static Object remember(Composer composer, boolean changed, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (!changed && remembered != Composer.Companion.getEmpty()) {
+         return remembered;
+      }
+
+      Object created = factory.invoke();
+      composer.updateRememberedValue(created);
+      return created;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // first and second are cast per kind, so each kind must be paired with the matching types or
       // the casts throw ClassCastException.
       int kind = this.kind;
       Modifier.Companion modifier = Modifier.Companion;
-      Object empty = Composer.Companion.getEmpty();
       boolean falseFlag = false;
       UnitObject unit = UnitObject.INSTANCE;
       Object second = this.second;
@@ -95,14 +115,13 @@
                // gives 34.
                float bottom = 24.0F + ValueBoxes.dp(composer.consume(ChatScreenUtils.defaultState));
                PaddingValues padding = SizeModifiers.paddingValues(16.0F, 8.0F, 48.0F, bottom);
-               boolean listChanged = composer.changedInstance(list);
-               Object content = composer.rememberedValue();
                // The item builder is rebuilt only when a different list instance arrives;
                // recompositions with the same list reuse the remembered one.
-               if (listChanged || content == empty) {
-                  content = new ItemsLambda(4, list);
-                  composer.updateRememberedValue(content);
-               }
+               Object content = remember(
+                  composer,
+                  composer.changedInstance(list),
+                  () -> new ItemsLambda(4, list)
+               );
 
                SyncLock.lazyItems(fill, theme, padding, true, spacing, null, null, false, null, (Function1)content, composer, 27654, 480);
             } else {
@@ -132,31 +151,23 @@
                // Three remembered slots follow in a fixed order, for edit, save and loadLatest.
                // Remembered values are matched by position in the composition, so this order must
                // not change. Each slot is rebuilt only when the controller instance changes.
-               boolean editChanged = composer.changedInstance(controller);
-               Object edit = composer.rememberedValue();
-               if (editChanged || edit == empty) {
-                  ChatActionHandler2 handler = new ChatActionHandler2(1, controller, MemoryEditorController.class, "edit", "edit(Ljava/lang/String;)V", 0, 0, 0);
-                  composer.updateRememberedValue(handler);
-                  edit = handler;
-               }
-
+               Object edit = remember(
+                  composer,
+                  composer.changedInstance(controller),
+                  () -> new ChatActionHandler2(1, controller, MemoryEditorController.class, "edit", "edit(Ljava/lang/String;)V", 0, 0, 0)
+               );
                Function1 onEdit = (Function1)((KFunction)edit);
-               boolean saveChanged = composer.changedInstance(controller);
-               Object save = composer.rememberedValue();
-               if (saveChanged || save == empty) {
-                  ActionDispatcher dispatcher = new ActionDispatcher(0, controller, MemoryEditorController.class, "save", "save()V", 0, 0, 4);
-                  composer.updateRememberedValue(dispatcher);
-                  save = dispatcher;
-               }
-
+               Object save = remember(
+                  composer,
+                  composer.changedInstance(controller),
+                  () -> new ActionDispatcher(0, controller, MemoryEditorController.class, "save", "save()V", 0, 0, 4)
+               );
                Function0 onSave = (Function0)((KFunction)save);
-               boolean loadChanged = composer.changedInstance(controller);
-               Object load = composer.rememberedValue();
-               if (loadChanged || load == empty) {
-                  ActionDispatcher dispatcher = new ActionDispatcher(0, controller, MemoryEditorController.class, "loadLatest", "loadLatest()V", 0, 0, 5);
-                  composer.updateRememberedValue(dispatcher);
-                  load = dispatcher;
-               }
+               Object load = remember(
+                  composer,
+                  composer.changedInstance(controller),
+                  () -> new ActionDispatcher(0, controller, MemoryEditorController.class, "loadLatest", "loadLatest()V", 0, 0, 5)
+               );
 
                MemoryEditUi.MemoryEditDialog(value, onEdit, onSave, (Function0)((KFunction)load), null, composer, 0, 16);
             } else {
@@ -205,15 +216,13 @@
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object dismiss = composer.rememberedValue();
                // The dismiss reference is remembered per view model instance, and the alert body
                // is a remembered composable lambda built around alert.
-               if (viewModelChanged || dismiss == empty) {
-                  ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, ProfileViewModel.class, "dismissNoticeAlert", "dismissNoticeAlert()V", 0, 0, 9);
-                  composer.updateRememberedValue(dispatcher);
-                  dismiss = dispatcher;
-               }
+               Object dismiss = remember(
+                  composer,
+                  composer.changedInstance(viewModel),
+                  () -> new ActionDispatcher(0, viewModel, ProfileViewModel.class, "dismissNoticeAlert", "dismissNoticeAlert()V", 0, 0, 9)
+               );
 
                AlertUi.alert((Function0)((KFunction)dismiss), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1716853504, true, new DispatchLambda7(0, alert), composer, 54), composer, 805306368, 510);
             } else {
@@ -457,12 +466,11 @@
                   Channel channel = (Channel)item;
                   // The click lambda is remembered per call site and rebuilt when onSelect changes
                   // or the channel instance differs.
-                  boolean argsChanged = composer.changed(onSelect) | composer.changedInstance(channel);
-                  Object onClick = composer.rememberedValue();
-                  if (argsChanged || onClick == empty) {
-                     onClick = new MultiLambda3(11, onSelect, channel);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = remember(
+                     composer,
+                     composer.changed(onSelect) | composer.changedInstance(channel),
+                     () -> new MultiLambda3(11, onSelect, channel)
+                  );
 
                   ChannelComposablesKt.ChannelHeader(channel, (Function0)onClick, composer, 0);
                   // Divider between channels, none after the last one
